Some ad deep links carry values that make no sense, and they are acted on anyway. A height of "NaN" or "-40" reaches the app as a real height, and the page is told its ad was displayed even when the height was unusable. A theme or full screen link without its parameter is never reported, and a mailto link can crash the app when no email app is installed. Unusable or missing input should be reported as a non-fatal error and the action skipped, with no display confirmation sent. Valid links must behave as they do today.

The header comment of this handler makes a promise: bad or missing input is reported to `AnalyticsEngine` as a non-fatal error instead of being thrown. Several actions do not keep it. Some pass a useless value on, some drop the link without a trace, and one lets an exception escape. I want the actions to follow the rule the class already states, without changing what a well-formed link does.

The height is the clearest case. `extractHeight` runs `heightString.toDouble().toInt()` and only guards against `NumberFormatException`. That exception covers text such as "tall", but `toDouble()` also parses strings that are numbers in form and useless as heights. "NaN" is one of them, "Infinity" is another, and any negative number is a third. None of them throws, so all of them pass through as if they were good input.

With the present lines, `height=NaN` becomes 0, because converting NaN to an Int gives 0. `height=-40` becomes -40, and `height=Infinity` becomes 2147483647, because the conversion saturates at `Int.MAX_VALUE`. Each of those goes straight to `deepLinkActionsCallback.displayAd`, or to the resize path that shares the parser. With the new lines, all three give null and one non-fatal error, and the callback is not called. `height=120.7` still gives 120.

I make the check on the Double, before the conversion, because the conversion is what hides the problem: once NaN has become 0, it looks like a legitimate zero. The condition is that the height is at least 0 and at most `Int.MAX_VALUE`. NaN fails any such comparison, so it needs no branch of its own, and infinity fails the upper bound. The condition states what is accepted, which is safer here than a list of rejected values that could miss one.

Zero stays valid. A page may well use a height of 0 to collapse its slot, and nothing in this code says otherwise, so rejecting it would be a guess. One small shift follows from checking before truncation: "-0.5" gives 0 today and is rejected afterwards. I think that is right, since the page did ask for a negative height. I do not add an upper limit tied to the screen size, because this class does not know the layout and the callback is the better judge of that.

`displayAd` has a related fault. It skips the callback when the height is null, but then loads `WebHook.DID_DISPLAY_AD.js` regardless. The page is therefore told that its ad is showing when the handler never asked for it to be shown. Stricter height checks would make that false confirmation more frequent, so the two have to change together. I return early when there is no usable height, and the hook runs only after `deepLinkActionsCallback.displayAd` has been called.

This is the one difference that a page can notice directly. A page that sends a display link with no height gets the confirmation today and gets nothing afterwards. I considered sending some kind of failure hook instead, but that would be a new agreement with the pages, and they would have to be written to understand it. Silence on the page side together with a tracked error on the app side is the smaller step.

Missing parameters need the same treatment. A missing height gives null silently, and `openTheme` does nothing and tracks nothing when "ident" is absent, as its comment admits. `openFullScreenWindow` goes further and starts the ad screen with a null url, which probably leaves the user on a screen with nothing to load. Those three reads differ only in the parameter name, so I put the lookup in one private helper, `requiredParameter`, which returns the value or tracks the problem and returns null.

The helper treats a blank value like a missing one. With the present lines, an open-theme link with `ident=` and nothing after it passes an empty string to `themeSettingsFromDeeplinkIntent` and starts that activity. With the new lines it tracks one error saying that the parameter "ident" is missing or blank, and no activity starts. A blank height is already tracked today, because `toDouble()` throws on it; it is still tracked once, but now as a missing or blank parameter rather than as a `NumberFormatException`. The message for a value that is present but not numeric stays exactly as it is.

The mailto path fails in a different way. The link itself can be fine while the device has nothing to open it with. `startActivity` then throws `ActivityNotFoundException`, and `mailToUrl` does not catch it, so a tap on a link inside an ad can take the app down. This depends on `emailIntent` returning a plain implicit intent rather than one wrapped in a chooser, which its name suggests but which still has to be checked. If it is wrapped, the catch does no harm.

I catch the exception around `startActivity` rather than asking the package manager beforehand whether the intent resolves. A query in advance can disagree with what happens a moment later, and newer Android versions restrict which packages an app may see, so it can also answer no when an email app exists. I catch only `ActivityNotFoundException`, so any other failure stays visible. The tracked message does not repeat the URI in this case, because a mailto link holds an address and often a draft text, and neither helps to explain that no app was found.

The return value of `handleUri` should not change for any of this. If a skipped action returned false, the caller would probably try to load an app-scheme URI as an ordinary page. The link was recognised and dealt with, even though the result was only a report. I add that to the KDoc, because it is a question that the next reader will ask, and I extend the header comment to say that the action is skipped. The constructor stays the same, so the module that builds the handler from the callback and four injected instances is unaffected.

The tests should pin the height boundaries first. For a display link, "0" and "120.7" should reach the callback as 0 and 120, each followed by the hook. "-40", "NaN", "Infinity", "tall", a blank value and a missing parameter should each give exactly one tracked error, no callback and no hook. One resize case with a negative height is enough to show that `setAdHeight` is not called either.

For the other actions, a theme link without "ident" and a full screen link without "url" should start no activity and track one error each, while links with those parameters should start the same intents as now. For mailto, a context whose `startActivity` throws `ActivityNotFoundException` should lead to one tracked error and no exception from `handleUri`. In every one of these cases `handleUri` should return true, and that assertion belongs in each test, because it is the easiest thing to break later.

@@ -4,10 +4,12 @@
  * app-scheme URIs are dispatched by host to one action each. Actions either forward to
  * DeepLinkActionsCallback, start an activity on the web view's context using intents from the two
  * factories, or call back into the page with JavaScript. Bad or missing input is reported to
- * AnalyticsEngine as a non-fatal error instead of being thrown.
+ * AnalyticsEngine as a non-fatal error instead of being thrown, and the action that needed it is
+ * skipped. The same goes for an email intent that no installed app can handle.
  */
 package se.velrivik.livescore.ad_system.view.web
 
+import android.content.ActivityNotFoundException
 import android.net.MailTo
 import android.net.Uri
 import java.util.Locale
@@ -34,7 +36,8 @@
 
     /**
      * Returns true when the URI was consumed. It returns false only for an app-scheme URI with an
-     * unknown host, or when openUriFromDeepLink returns false.
+     * unknown host, or when openUriFromDeepLink returns false. A URI whose action is skipped because
+     * of bad or missing input still counts as consumed.
      */
     override fun handleUri(uri: Uri, view: JavascriptWebView): Boolean {
         val urlString = uri.toString()
@@ -77,29 +80,35 @@
     }
 
     private fun displayAd(uri: Uri, view: JavascriptWebView) {
-        extractHeight(uri)?.let {
-            deepLinkActionsCallback.displayAd(it)
-        }
-        // The page is told the ad was displayed even when the height was missing or invalid and
-        // displayAd was skipped.
+        val height = extractHeight(uri) ?: return
+        deepLinkActionsCallback.displayAd(height)
+        // Only reached with a usable height, so the page is never told about an ad that was skipped.
         view.loadJavascript(WebHook.DID_DISPLAY_AD.js)
     }
 
     /**
      * Parses the "height" query parameter as a Double and truncates it toward zero, so "120.7"
-     * gives 120. A missing parameter gives null silently. A non-numeric value is tracked as a
-     * non-fatal error and also gives null, so the resize or display call is skipped.
+     * gives 120. A missing, blank or non-numeric value is tracked as a non-fatal error and gives
+     * null, so the resize or display call is skipped. The same goes for numbers that cannot be a
+     * height: negative ones, NaN, and anything above Int.MAX_VALUE, including infinity.
      */
-    private fun extractHeight(uri: Uri) =
-        uri.getQueryParameter("height")?.let { heightString ->
-            try {
-                heightString.toDouble().toInt()
-            } catch (ex: NumberFormatException) {
-                analyticsEngine.track(NonFatalError(ex, "WebDeepLinkHandler.extractHeight(). Uri = $uri."))
-                Logger.d(ex)
-                null
-            }
+    private fun extractHeight(uri: Uri): Int? {
+        val heightString = requiredParameter(uri, "height", "extractHeight") ?: return null
+        val height = try {
+            heightString.toDouble()
+        } catch (ex: NumberFormatException) {
+            analyticsEngine.track(NonFatalError(ex, "WebDeepLinkHandler.extractHeight(). Uri = $uri."))
+            Logger.d(ex)
+            return null
         }
+        // Checked before toInt(), which would turn NaN into 0 and infinity into Int.MAX_VALUE.
+        // NaN fails the comparisons and is rejected with the rest.
+        if (height >= 0 && height <= Int.MAX_VALUE) {
+            return height.toInt()
+        }
+        trackInvalidInput("extractHeight", "Height is out of range", uri)
+        return null
+    }
 
     private fun hideAd() {
         deepLinkActionsCallback.hideAd()
@@ -108,7 +117,13 @@
     private fun mailToUrl(str: String, view: JavascriptWebView) {
         val mt = MailTo.parse(str)
         val intent = implicitIntentFactory.emailIntent(mt.to, mt.subject, mt.body)
-        view.context.startActivity(intent)
+        try {
+            view.context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The URI is left out of the message because it holds an address and maybe a draft.
+            analyticsEngine.track(NonFatalError(ex, "WebDeepLinkHandler.mailToUrl(). No app can handle the email intent."))
+            Logger.d(ex)
+        }
     }
 
     private fun nativeShare(uri: Uri, view: JavascriptWebView) {
@@ -117,17 +132,16 @@
     }
 
     private fun openFullScreenWindow(uri: Uri, view: JavascriptWebView) {
-        val url = uri.getQueryParameter("url")
-        // The ad screen gets the FULL_SCREEN_WINDOW host and the page's "url" parameter, which is
-        // null when absent.
+        // Without a "url" parameter there is nothing to show, so the ad screen is not opened.
+        val url = requiredParameter(uri, "url", "openFullScreenWindow") ?: return
+        // The ad screen gets the FULL_SCREEN_WINDOW host and the page's "url" parameter.
         view.context.startActivity(navigationIntentFactory.adScreenIntent(view.context, "", "", AdPlacement.NoPlacement.App.trackingValue, WebDeepLink.FULL_SCREEN_WINDOW.host, url, ""))
     }
 
     private fun openTheme(uri: Uri, view: JavascriptWebView) {
-        // Without an "ident" parameter nothing is opened and nothing is tracked.
-        uri.getQueryParameter("ident")?.let { ident ->
-            view.context.startActivity(navigationIntentFactory.themeSettingsFromDeeplinkIntent(view.context, ident))
-        }
+        // Without an "ident" parameter nothing is opened.
+        val ident = requiredParameter(uri, "ident", "openTheme") ?: return
+        view.context.startActivity(navigationIntentFactory.themeSettingsFromDeeplinkIntent(view.context, ident))
     }
 
     private fun openUri(uri: Uri): Boolean {
@@ -140,6 +154,23 @@
         fcmSettings.fcmToken?.let { token ->
             view.loadJavascript("window.pushTokenCallback('${token}')")
         } ?: analyticsEngine.track(NonFatalError(NullFcmTokenException(), "Fcm token is null at WebDeepLinkHandler.postPushTokenToWebView()"))
+    }
+
+    /**
+     * Returns the query parameter with the given name. A missing or blank value is tracked as a
+     * non-fatal error and gives null, so the caller can skip its action.
+     */
+    private fun requiredParameter(uri: Uri, name: String, function: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            trackInvalidInput(function, "Parameter \"$name\" is missing or blank", uri)
+            return null
+        }
+        return value
+    }
+
+    private fun trackInvalidInput(function: String, problem: String, uri: Uri) {
+        analyticsEngine.track(NonFatalError(RuntimeException("WebDeepLinkHandler.$function(). $problem. Uri = $uri.")))
     }
 
     private fun signUpForPushNotifications(uri: Uri) {
